The amortization panel lets someone calculate a table, change the amount, rate, term, first payment date or country afterwards, and then print or email it. Nothing notices the change. The report then shows the new amount, rate and term above a table and chart built from the old ones. The "(or re-calculated)" message suggests a recalculation is required, but it is never enforced. Print and Email should only produce a report when the table still matches the current loan details, and they should tell the user when it does not. A report's figures must always describe its own table. Changing only the report title should not force a recalculation.

Today the panel tracks readiness with a single int, `calculated`. `onCalculate` sets it to 1 after `validateInputs` passes and `context.refreshReport()` returns. It goes back to 0 only when a later validation fails. `onPrint` and `onEmail` only test whether it is 0. Once it is 1 it stays 1 no matter what the user does to the fields, so the flag says only that a calculation happened at some point, not that the table is current.

The second half of the problem is in `buildReport`. It reads `mortgageAmountField.getText()`, `interestRateField.getText()` and `termField.getText()` at the moment Print or Email is pressed. The table comes from `this.context.getTableModel()`, which reflects the last refresh. The header figures and the body of the report can therefore come from two different moments.

Here is a concrete case. The user enters 200000, 5 and 25, presses Calculate, then changes the rate to 6 and presses Print. `calculated` is 1, so the preview opens with `report.interestRate` set to "6%", while the table and chart were computed at 5%. Nothing warns the user, and the printed document is simply wrong.

I could attach document and item listeners to every input and drop the flag on the first keystroke. That would also update the button icons live. But it depends on how the project's own field and combo types expose their models. `YearComboBox` in particular is only used here through `getYear` and `setYear`. I would rather not assume anything about it. The panel already calls a getter for every input the calculation depends on, so a comparison at the moment of use needs nothing new from those types. It also catches edits that are later undone: if the user types 6 and then 5 again, the table is still valid and printing goes ahead.

So I will replace the int with a snapshot of the inputs, taken when a calculation succeeds. A small private static class, `LoanInputs`, holds the amount, rate and term text as typed, the selected month index, the year and the country text. `captureInputs` builds one from the current fields, and `sameAs` compares two of them field by field. A null `calculatedInputs` takes the place of `calculated == 0`. The old flag is private, so no other class sees the change.

The snapshot covers exactly the values the calculation consumes. `LoanChartPanel` reads the mortgage amount, interest rate, term, country and first payment date from this panel through its getters, probably while handling `refreshReport`. The date is built from the month index and the year, so those two ints are enough. The report title is deliberately left out. It only labels the report and is read fresh in `buildReport`, so renaming the report keeps the calculation valid. That answers the last part of the request.

I compare the raw text of the amount rather than the space-stripped value from `getMortgageAmount`. The reason is that `buildReport` passes the raw text to `MoneyFormat.toPlainNumber`. If "250 000" were treated as equal to "250000", the report could print different text from what was recorded. Treating any textual change as a change is slightly strict, but it keeps the snapshot faithful to what ends up on paper, and recalculating costs the user one click.

In `onCalculate` I capture the inputs after `validateInputs` has passed and before `refreshReport` runs. `validateInputs` can raise a modal confirmation for terms over 100, and nothing can be edited while that dialog is open. The values captured are therefore the ones the context reads while building the table. The snapshot is stored only after `refreshReport` returns. If the refresh throws, the previous snapshot survives, and it no longer matches the new inputs whenever they differ, so the check still refuses. The failure branch keeps its present behaviour: both icons go back to normal and the snapshot is cleared. I move that into `clearCalculation` because the new check needs the same reset.

The shared gate, `checkCalculationCurrent`, takes the verb and the dialog title. For a missing calculation it composes the same message as today, "The Amortization table needs to be calcuated (or re-calculated) before it can be printed." with "Error Printing Table", and the emailed variant with "Error Emailing Table". The existing wording and spelling stay character for character. When a snapshot exists but differs from the current inputs, it first calls `clearCalculation`, so the buttons lose their "can do" icons, and then shows a message saying the loan details have changed and the table needs recalculating. Showing a distinct message matters. Otherwise a user who just pressed Calculate would not understand why the generic "needs to be calculated" text appears.

`buildReport` then takes the amount, rate and term from `calculatedInputs` instead of the fields. Both callers pass the gate first, so the snapshot is non-null there, and after the gate it equals the field contents anyway. Reading from the snapshot makes the report's own code state the invariant, so the header always describes the calculation behind the table. The formatting is unchanged: the amount still goes through `MoneyFormat.toPlainNumber`, and the suffixes "%" and " Years" stay.

Back to the example. Under the new code, calculating with 200000, 5 and 25 and then changing the rate to 6 means `sameAs` fails on `rate` ("5" against "6") when Print is pressed. The icons reset, the changed-details message appears, and no preview opens. Pressing Calculate again stores a snapshot with "6", and Print then produces a report whose "6%" matches its table. In a second case, the user calculates, changes only the title to "Rental Property" and presses Email. The snapshot still matches, so the report is built and sent under the new title, as before.

There are a few edge cases. Changing the country from "Canada" to "United-States" counts as a change, which is right because it selects the compounding. Changing only the month or the year does the same, because the first payment date feeds the schedule. A never-calculated panel behaves exactly as it does today. The public getters, the constructor and `setChartImage` are untouched, so `LoanChartPanel` and both listener classes keep compiling and receive the same values. The class header comment and the field comment describe the old flag, so I will rewrite them to match.

A test should pin down several things. Print and Email are refused, with the original messages, before any calculation. Each tracked input, changed after a successful calculation, causes a refusal and resets the icons. Restoring a field to its calculated text allows printing again. A title-only change does not block a report. Finally, the report's mortgage amount, interest rate and term properties equal the values from the calculation that produced the table.

@@ -1,9 +1,11 @@
 /*
  * Collects loan inputs for an amortization table, validates them, and turns the resulting table
- * into a printed preview or an emailed report. Calculate runs validateInputs; on success it asks
- * the LoanChartPanel context to refresh and marks the panel as calculated. Print and Email refuse
- * to run until that has happened. buildReport fills a JFreeReport template with the context's
- * table model, the entered amount, rate and term, and the image set through setChartImage. One
+ * into a printed preview or an emailed report. Calculate runs validateInputs; on success it records
+ * the loan inputs and asks the LoanChartPanel context to refresh. Print and Email refuse to run
+ * until that has happened, and also refuse when the amount, rate, term, first payment date or
+ * country no longer match the recorded inputs. buildReport fills a JFreeReport template with the
+ * context's table model, the recorded amount, rate and term, and the image set through
+ * setChartImage. One
  * AmortizationActionListener receives the clicks of all three buttons.
  */
 package unnamed;
@@ -47,10 +49,12 @@
      */
     private BufferedImage chartImage = null;
     /**
-     * Set to 1 once a calculation has passed validation, and to 0 before that or after a failed
-     * attempt; onPrint and onEmail check it before building a report.
-     */
-    private int calculated = 0;
+     * The inputs the table was last calculated from. Null before a calculation has passed
+     * validation, after a failed attempt, and after Print or Email found the inputs changed.
+     * onPrint and onEmail compare it with the current inputs before building a report, and
+     * buildReport prints the amount, rate and term held here.
+     */
+    private LoanInputs calculatedInputs = null;
 
     public AmortizationPanel3(LoanChartPanel context)
     {
@@ -151,11 +155,14 @@
         report.setDataFactory( new TableDataFactory("default", this.context.getTableModel() ));
         //this following step is needed to make the default factory default in the report
         report.setQuery("default");
+        // The figures come from the inputs recorded at calculation time, so they always describe
+        // the table above. Callers check calculatedInputs before getting here, so it is never null.
         // The amount goes through MoneyFormat.toPlainNumber, while rate and term are used as typed
         // with a suffix appended. For example, 5.5 becomes "5.5%" and 25 becomes "25 Years".
-        report.setProperty( "report.mortgageAmount", MoneyFormat.toPlainNumber(this.mortgageAmountField.getText()) );
-        report.setProperty( "report.interestRate", interestRateField.getText() + "%" );
-        report.setProperty( "report.term", termField.getText() + (" Years") );
+        LoanInputs inputs = this.calculatedInputs;
+        report.setProperty( "report.mortgageAmount", MoneyFormat.toPlainNumber(inputs.amount) );
+        report.setProperty( "report.interestRate", inputs.rate + "%" );
+        report.setProperty( "report.term", inputs.term + (" Years") );
         report.setProperty( "report.graph", this.chartImage);
 
         ReportFiles.prepare( report );
@@ -165,11 +172,8 @@
 
     void onPrint(ActionEvent event)
     {
-        if ( this.calculated == 0)
-        {
-            MessageDialogs.showMessage( "The Amortization table needs to be calcuated (or re-calculated) before it can be printed.", "Error Printing Table" );
+        if ( !checkCalculationCurrent( "printed", "Error Printing Table" ) )
             return;
-        }
 
         try
         {
@@ -201,11 +205,8 @@
 
     void onEmail(ActionEvent event)
     {
-        if ( this.calculated == 0 )
-        {
-            MessageDialogs.showMessage( "The Amortization table needs to be calcuated (or re-calculated) before it can be emailed.", "Error Emailing Table" );
+        if ( !checkCalculationCurrent( "emailed", "Error Emailing Table" ) )
             return;
-         }
 
         JFreeReport report = null;
         try
@@ -230,26 +231,80 @@
 
     void onCalculate(ActionEvent event)
     {
-        // On failed validation the print and email buttons go back to their normal icons and
-        // calculated is cleared. A table from an earlier successful calculation can then no longer
-        // be printed or emailed from this panel.
+        // On failed validation the print and email buttons go back to their normal icons and the
+        // recorded inputs are cleared. A table from an earlier successful calculation can then no
+        // longer be printed or emailed from this panel.
         if ( !validateInputs() )
         {
-            ButtonIcons.setNormalIcon( this.printButton );
-            ButtonIcons.setNormalIcon( this.emailButton );
-            this.calculated = 0;
+            clearCalculation();
             return;
         }
 
+        // The inputs are recorded before refreshReport reads them through the getters, so the
+        // record describes exactly the table that is about to be built. No field can change in
+        // between, since validateInputs only shows modal dialogs.
+        LoanInputs inputs = captureInputs();
+
         // The calculation itself is left to the context's refreshReport; this panel only records
-        // that it ran.
+        // what it ran with. The record is stored only once the refresh has returned.
         this.context.refreshReport();
 
         // The "can do" icons show that printing and emailing are now available.
         this.printButton.setIcon( ImageCache.getIcon("buttons/reportWorkArea/printCanDo.jpg") );
         this.emailButton.setIcon( ImageCache.getIcon("buttons/reportWorkArea/emailCanDo.jpg") );
 
-        this.calculated = 1;
+        this.calculatedInputs = inputs;
+    }
+
+    /**
+     * Returns true when a calculation exists and the loan inputs still match the ones it was made
+     * from. Otherwise shows a message naming the action ("printed" or "emailed") under the given
+     * title and returns false. A calculation found out of date is cleared, so the buttons go back
+     * to their normal icons until the table is calculated again.
+     */
+    private boolean checkCalculationCurrent( String action, String title )
+    {
+        if ( this.calculatedInputs == null )
+        {
+            MessageDialogs.showMessage( "The Amortization table needs to be calcuated (or re-calculated) before it can be " + action + ".", title );
+            return false;
+        }
+
+        // The report title is not part of the comparison, so renaming the report keeps the
+        // calculation valid.
+        if ( !this.calculatedInputs.sameAs( captureInputs() ) )
+        {
+            clearCalculation();
+            MessageDialogs.showMessage( "The loan details have changed since the Amortization table was calculated.\n" +
+                                        "Please re-calculate the table before it can be " + action + ".", title );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets the last calculation and puts the print and email buttons back to their normal icons.
+     */
+    private void clearCalculation()
+    {
+        ButtonIcons.setNormalIcon( this.printButton );
+        ButtonIcons.setNormalIcon( this.emailButton );
+        this.calculatedInputs = null;
+    }
+
+    /**
+     * Reads every input the calculation depends on. Text is kept exactly as typed, so the report
+     * shows the same text the table was calculated from.
+     */
+    private LoanInputs captureInputs()
+    {
+        return new LoanInputs( this.mortgageAmountField.getText(),
+                               this.interestRateField.getText(),
+                               this.termField.getText(),
+                               this.firstPaymentMonth.getSelectedIndex(),
+                               this.yearField.getYear(),
+                               getCountry() );
     }
 
     public String getMortgageAmount()
@@ -381,4 +436,44 @@
 
         return true;
     }
+
+    /**
+     * The values a calculation reads: the amount, rate and term as typed, the selected first
+     * payment month index and year, and the country text. Report Title is left out because it
+     * only labels the report.
+     */
+    private static final class LoanInputs
+    {
+        final String amount;
+        final String rate;
+        final String term;
+        final int month;
+        final int year;
+        final String country;
+
+        LoanInputs( String amount, String rate, String term, int month, int year, String country )
+        {
+            this.amount = amount;
+            this.rate = rate;
+            this.term = term;
+            this.month = month;
+            this.year = year;
+            this.country = country;
+        }
+
+        /**
+         * True when every input matches. Text is compared exactly, so "250000" and "250 000"
+         * count as different and need a new calculation.
+         */
+        boolean sameAs( LoanInputs other )
+        {
+            return other != null
+                && this.amount.equals( other.amount )
+                && this.rate.equals( other.rate )
+                && this.term.equals( other.term )
+                && this.month == other.month
+                && this.year == other.year
+                && this.country.equals( other.country );
+        }
+    }
 }
